The schedule status for a Wi-Fi profile can only be turned into a flat list of SSIDs. When two bands share an SSID, that list repeats the name if both are off, and looks the same as a full outage if only one is. The remaining minutes the router sends for each radio never reach the result either.

We want each affected network reported once, with the bands that are off, whether any enabled band still carries it, and the shortest remaining time, soonest first. The existing SSID list must keep returning exactly what it does today.

Today the only thing a status entry can say about a profile is the result of `getDisableByScheduleSsids`. It walks the status radios, and for each disabled one it takes the SSID of the first profile radio with the same `radioType` and `enable == true`. The result is at most one string per disabled radio, so everything known about the radio apart from the matching name is lost on the way out.

That loss matters as soon as two bands share a name. Take a profile with "Home" enabled on both 2.4G and 5G. If the schedule has switched off 2.4G with 90 minutes remaining and left 5G on, the present function gives ["Home"], which reads as though the network is gone although 5G still carries it. If both are off, with 90 and 30 minutes remaining, it gives ["Home", "Home"]. Neither list tells a screen what is actually happening, and `remainingMinutes`, which is already parsed on `Radio`, plays no part in either.

I want a result with one item per network. `getScheduledOffNetworks` filters the disabled radios, sorts them by `remainingMinutes` and groups them by matched SSID. In the first case it returns a single "Home" with `offRadioTypes` of ["2.4G"], `isFullyOff` false and 90 minutes. In the second it returns a single "Home" with ["5G", "2.4G"], `isFullyOff` true and 30 minutes. Sorting before grouping does two jobs, because `groupBy` keeps encounter order: the first radio in each group has the shortest time, and the networks themselves come out soonest first.

I considered making the existing function distinct, or having it skip networks that are only partly off. Both would change what its callers receive, and a plain list of strings has no room for the time anyway. So it keeps its signature, order and duplicates, and the richer answer lives beside it. The one thing I share is the lookup: `findEnabledSsid` holds the same `firstOrNull` condition, and both functions go through it, so they cannot drift apart on which profile radio counts as a match.

The full-outage flag needs care about which side it is computed from. Counting only status radios would call a network fully off when the router sends no status for one of its bands. I therefore ask the profile: the flag is true only if no enabled profile radio with that SSID lacks a disabled status radio of the same type. A band with no status entry is treated as still on, which is the safer claim to show. Profile radios that are not enabled are ignored, so a network enabled only on 2.4G is fully off once 2.4G is.

Disabled radios with no enabled match end up under a null key, and that group is dropped, in line with how the present function drops them. With no disabled radios the result is an empty list. I read `remainingMinutes` on a disabled radio as the time until the schedule lets it come back; the name suggests so, but that probably deserves a check against a real router. I pass the value through unchanged and do no clamping or formatting, since wording belongs to the screen.

Nothing about the request moves. `PollScheduleStatus` and `WiFiListViewModel` both call `getAsync` with a connection manager, and that call and the parsed fields stay as they are. The new holder is built locally and never parsed, so it carries no `SerializedName`. I take the minimum from the sorted list instead of calling a standard library minimum function, because those have changed between Kotlin versions.

Tests should pin both "Home" cases above, along with the old function still returning ["Home"] and ["Home", "Home"] for them. I would add a band missing from the status, which must leave `isFullyOff` false, a disabled radio whose profile radio is not enabled, which must yield nothing, and two differently named networks whose order follows their remaining minutes instead of the router's order.

@@ -3,7 +3,8 @@
  * schedule has turned off to SSIDs of a given profile. getAsync builds a Retrofit service through
  * the ConnectionManager and posts a form to the path it resolves for the API name, with api,
  * method and version filled in by the interface defaults; each returned entry holds a list of
- * radios.
+ * radios. An entry can also be summarised per network, telling which bands of an SSID are off, if
+ * the SSID is still served by another band, and how many minutes remain.
  */
 package com.zalvono.dsrouter.wifi.webapi
 
@@ -44,6 +45,36 @@
         @SerializedName("radio_list") val radioList: List<Radio>
     ) {
         /**
+         * Groups the disabled radios by the SSID they carry in the profile, one item per SSID and
+         * the shortest remaining time first. Radios without an enabled profile radio are dropped.
+         */
+        fun getScheduledOffNetworks(profile: WiFiSettingVo.Profile): List<ScheduledOffNetwork> {
+            return radioList
+                .filter { it.isDisabled }
+                .sortedBy { it.remainingMinutes }
+                .groupBy { findEnabledSsid(profile, it.radioType) }
+                .mapNotNull { (ssid, offRadios) ->
+                    if (ssid != null) {
+                        ScheduledOffNetwork(
+                            ssid = ssid,
+                            offRadioTypes = offRadios.map { it.radioType },
+                            isFullyOff = profile.radioList.none { radio ->
+                                radio.enable == true && radio.ssid == ssid &&
+                                    offRadios.none { it.radioType == radio.radioType }
+                            },
+                            remainingMinutes = offRadios.first().remainingMinutes
+                        )
+                    } else {
+                        null
+                    }
+                }
+        }
+
+        private fun findEnabledSsid(profile: WiFiSettingVo.Profile, radioType: String): String? {
+            return profile.radioList.firstOrNull { it.radioType == radioType && it.enable == true }?.ssid
+        }
+
+        /**
          * Keeps only disabled radios, looks up the first profile radio with the same radioType
          * whose enable equals true and takes its ssid, dropping radios with no such match; e.g.
          * radios [2.4G disabled, 5G enabled] give at most the SSID of an enabled 2.4G profile
@@ -52,7 +83,7 @@
         fun getDisableByScheduleSsids(profile: WiFiSettingVo.Profile): List<String> {
             return radioList.mapNotNull { radio ->
                 if (radio.isDisabled) {
-                    profile.radioList.firstOrNull { it.radioType == radio.radioType && it.enable == true }?.ssid
+                    findEnabledSsid(profile, radio.radioType)
                 } else {
                     null
                 }
@@ -64,5 +95,17 @@
             @SerializedName("radio_type") val radioType: String,
             @SerializedName("remaining_minutes") val remainingMinutes: Int
         )
+
+        /**
+         * A network with at least one band turned off by the schedule. isFullyOff is false while
+         * another enabled band of the profile still carries the SSID; remainingMinutes is the
+         * shortest value among the bands in offRadioTypes.
+         */
+        data class ScheduledOffNetwork(
+            val ssid: String,
+            val offRadioTypes: List<String>,
+            val isFullyOff: Boolean,
+            val remainingMinutes: Int
+        )
     }
 }
